The electron shots give no sign of what they do once they are in flight. A shot can expire, hit the cannon or sit blocked and spawn a bomb on every frame, and none of this is reported. If the stage was never set, update fails with a bare null pointer. Logs should show each of these events with positions and boxes, and say clearly when the stage is missing.

Right now update does three things with consequences for each bullet, all of them silent. When elapsed reaches 4.0 it marks the bullet removed, plays a sound and calls stage.beamEmitter.spawn. While isBlocked is true it calls this.stage.spawnBomb on every pass, as the comment above it says. In the unblocked branch it hits the cannon through canonMover.hitTest with a 16-unit box and then spawns a bomb. In the blocked branch it calls hitTest with a much wider box and throws the result away. When a shot behaves oddly, such as bombs piling up or beams appearing where nothing was hit, nothing shows which path ran or which box was tested. The stage field also has no guard, only its comment. If CanonEnemy builds ringShooter and calls update before assigning stage, the first expiring, blocked or hitting bullet fails with a NullPointerException that says nothing about the cause.

I will use libGDX's own logger through Gdx.app, since Gdx is already imported, and add a private TAG constant beside the fields. Routine events go to debug level, so under the default log level they cost nothing visible and stay quiet: expiry, each per-frame bomb from a blocked bullet, a narrow-box hit and a wide-box overlap. The missing stage goes to error level so it shows under the default level. I considered one stage check at the top of update. It would either fire on every frame even when no path needs stage, or it would have to copy the expiry, blocked and hit conditions. So I put a short check right before each of the three dereferences.

Behaviour must not change. The null checks only log. They do not return or skip, so the same NullPointerException is still thrown afterwards, and no caller can start relying on a silently skipped update. In the blocked branch the hitTest call stays exactly one call with the same arguments. I only keep its boolean in a local so I can log it. The order of removal flag, sound, beam spawn and bomb spawn stays as it is. The messages include the loop index i. That index identifies the bullet within this pass only, because removal compacts the array afterwards.

Take a bullet at x 100, y 50 that hits. Today the only trace is the bomb. With the new lines a debug message shows the box (124.0, 74.0)-(140.0, 90.0) together with b.angle and hitScale, and then the bomb is spawned as before. A blocked bullet at the same spot tests a box from about 29.6 to 227 in x and about -20.4 to 184.4 in y. If that overlaps, the overlap is logged where it used to vanish. A bullet still listed with isBlocked set logs a bomb message every frame, which makes the repeated spawning described in the comment easy to see.

A test should set the application log level to debug with a stage in place and check that expiry, hit and blocked events each log once per occurrence with the right coordinates. It should also check that an update with stage left null logs the error before the exception, and that the exception type stays the same.

@@ -30,6 +30,8 @@
 	CanonEnemy stage;
 	/** Hit box scale. <b>(Default: 0x3F800000 / 1.0F)</b> */
 	public float hitScale = 1.0F;
+	/** Tag for log output. */
+	private static final String TAG = "ElectronEmitter";
 	/**
 	 * Stays null until load creates it, and spawn, update and draw all read it.
 	 */
@@ -67,11 +69,20 @@
 			if (b.elapsed >= 4.0) {
 				b.isRemoved = true;
 				SoundPlayer.getInstance().playSound(10);
+				Gdx.app.debug(TAG, "Bullet " + i + " expired at (" + b.x + ", " + b.y + ") after " + b.elapsed
+					+ ", handing it to the beam emitter");
+				if (stage == null) {
+					Gdx.app.error(TAG, "update: stage is not set, cannot hand expired bullet " + i + " to the beam emitter");
+				}
 				stage.beamEmitter.spawn(b.x, b.y);
 			}
 
 			// Spawns a bomb on every update for as long as the bullet stays blocked and listed.
 			if (b.isBlocked) {
+				Gdx.app.debug(TAG, "Bullet " + i + " is blocked, spawning bomb at (" + b.x + ", " + b.y + ")");
+				if (stage == null) {
+					Gdx.app.error(TAG, "update: stage is not set, cannot spawn bomb for blocked bullet " + i);
+				}
 				this.stage.spawnBomb(b.x, b.y);
 			}
 
@@ -85,7 +96,12 @@
 				float y2 = y1 + 16.0F;
 
 				if (StageControl.state.canonMover.hitTest(x1, y1, x2, y2, b.isBlocked, b.angle, hitScale)) {
+					Gdx.app.debug(TAG, "Bullet " + i + " hit the cannon in box (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2
+						+ "), angle " + b.angle + ", hit scale " + hitScale);
 					b.isBlocked = true;
+					if (stage == null) {
+						Gdx.app.error(TAG, "update: stage is not set, cannot spawn bomb for hitting bullet " + i);
+					}
 					this.stage.spawnBomb(b.x, b.y);
 					b.isRemoved = true;
 				}
@@ -99,7 +115,11 @@
 				float end_x = (b.x + 32.0F) + 95.0F;
 				float end_y = (b.y + 32.0F) + 102.4F;
 
-				StageControl.state.canonMover.hitTest(start_x, start_y, end_x, end_y, b.isBlocked, b.angle, hitScale);
+				boolean wideHit = StageControl.state.canonMover.hitTest(start_x, start_y, end_x, end_y, b.isBlocked, b.angle, hitScale);
+				if (wideHit) {
+					Gdx.app.debug(TAG, "Blocked bullet " + i + " overlaps the cannon in box (" + start_x + ", " + start_y
+						+ ")-(" + end_x + ", " + end_y + ")");
+				}
 			}
 		}
 
